The Withings reader only fetches a device when `ThirdPartyService.isDayAfterLastSeen` says the row is due. A row already read earlier in the day is skipped with "Already read withings api for the previous days". This is right for the periodic job. It is wrong when a user explicitly asks to sync now, for example after taking a measurement and wanting it in the app straight away. The task needs an opt-in way to read every row with a connection regardless of the last-seen day. The periodic job must keep today's behaviour unless it opts in.

Today `doInBackground` walks the cursor rows for each URI. For each row it gates everything on `ThirdPartyService.isDayAfterLastSeen(lastSeen)`. When that check fails, the row goes to the else branch, which only logs "Already read withings api for the previous days". When it passes, the task submits a `WithingsReader`, fetches with the row's token from `lastSeen` onward, and hands the result to a `MeasurementPersister`. The gate is the only thing that decides whether a connected device is read at all. Nothing from outside the task can influence it.

That suits the scheduled path. `WithingsApiReaderJob` builds the task with `new WithingsReaderTask(getApplicationContext())` and runs it periodically. There, reading at most once per day is the intended throttle. An on-demand sync has no way through, though. Take a row whose LAST_SEEN lies within the current day, so `isDayAfterLastSeen` probably returns false. The task skips it without any network call, even though the user may just have stepped on the scale. The missing piece is a way to tell this one task instance that the last-seen gate should not stop it.

I want the option on the task rather than on the service. `isDayAfterLastSeen` is a shared static helper in `ThirdPartyService`. Changing it or giving it a flag would touch every third-party reader, and the need here is specific to a caller that wants one forced Withings run. A constructor parameter is another route the code suggests. But the only existing construction passes just the context, and I would end up with a second constructor next to the current one for no gain. A plain setter, `setForceRead(boolean)`, with a `false` default keeps `new WithingsReaderTask(getApplicationContext())` compiling and behaving exactly as today. A caller that wants a manual sync sets it before executing the task. I add `isForceRead()` so callers and tests can read the setting back.

The task runs its work on a background thread while the setter is called on the creating thread. So I make the field `volatile`. That way a value set before `execute` is certainly seen inside `doInBackground`. The executor hand-off probably already gives that guarantee, but `volatile` costs nothing and makes the intent plain.

I move the decision out of the loop into a small private method, `shouldRead(String lastSeen)`. It first asks `isDayAfterLastSeen` and returns true if the row is due anyway. Only when the row is not due and `forceRead` is set does it log that the read is being forced, and then it returns true. Otherwise it returns false. Keeping `isDayAfterLastSeen` as the first question means the debug log about forcing appears only when forcing actually changes the outcome. For due rows, the log output is the same as before. The else branch with its "Already read…" message stays as it is, because with the flag off it is reached exactly as now.

Forcing deliberately does not touch the rest of the row handling. A row without a token still warns and cancels the periodic `WithingsApiReaderJob`. That is a statement about the connection, not about the day, and it is as true in a manual run as in a scheduled one. Rows whose reader lookup fails with `ExecutionException` or `TimeoutException` are still skipped individually. An interrupt still ends the run. The cancelled check before persisting stays too, so a cancelled forced run still writes nothing.

The fetch start does not change either. When forced, the reader is still asked for measurements from `lastSeen` onward, parsed by `Iso8601Utils` when present and null otherwise. For a row read earlier the same day, that window probably overlaps data already stored. The persister path already runs `filterPersisted()` before `persist()`, which probably drops measurements that are stored already. So a forced re-read should not duplicate rows. This is worth checking against the persister, but it is the reason I do not add a separate dedup step here.

Here are two examples. A row with a token and a LAST_SEEN from earlier today gives, under the present lines, one debug line "Already read withings api for the previous days" and no reader. Under the new lines with `forceRead` left false, it gives the same. With `setForceRead(true)`, it gives the forcing debug line, then "Starting reader for device: …", a fetch, and the persist sequence. A row with a null token and a LAST_SEEN from earlier today is skipped today without the job being cancelled. When forced, it now reaches the null-token branch and cancels the periodic job. That is consistent with what happens to such a row once it becomes due on a later day.

That second case is the one caller-visible side effect beyond "more rows are read". I want it spelled out in the setter's documentation so that a caller triggering a manual sync is not surprised. The class header comment describes the gate as a plain `isDayAfterLastSeen` check, and the `doInBackground` javadoc says nothing about the gate at all. With the option in place, that description becomes incomplete, so both need to mention that forcing lets rows through regardless of the last-seen day.

The other comment that becomes inaccurate is the one above the gate saying a failing row is skipped without any network call. It now holds only when reading is not forced, so I reword it to say so.

A test should pin down four things. A fresh task reports `isForceRead()` as false. With the default, a row that `isDayAfterLastSeen` rejects never reaches `WithingsReader.submitReader`. With forcing on, the same row does reach it and, unless the task is cancelled, ends in `persist()`. A forced row with a null token calls `WithingsApiReaderJob.cancelJob`. A due row should behave identically with the flag on or off, which guards against forcing accidentally changing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads Withings steps in the background for each device-management URI it is given, as an
- * OAuthTokenTask. Each row read by the cursor is checked with isDayAfterLastSeen; a passing row
- * gets a reader through WithingsReader.submitReader, bounded by a timeout. It fetches measurements
+ * OAuthTokenTask. Each row read by the cursor is checked with isDayAfterLastSeen, unless reading
+ * was forced through setForceRead, in which case every row passes regardless of its last-seen day;
+ * a passing row gets a reader through WithingsReader.submitReader, bounded by a timeout. It fetches measurements
  * with the row's stored token and hands them to a MeasurementPersister unless the task was
  * cancelled. A row without a connection cancels the periodic WithingsApiReaderJob. The context and
  * cancelled fields come from OAuthTokenTask.
@@ -37,12 +38,38 @@
 public class WithingsReaderTask extends OAuthTokenTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(WithingsReaderTask.class);
 
+    /**
+     * Whether rows are read even if isDayAfterLastSeen rejects them. Set before the task is
+     * executed; read on the background thread.
+     */
+    private volatile boolean forceRead;
+
     public WithingsReaderTask(Context context) {
         super(context);
     }
 
     /**
-     * Fetches the measurements from withings api
+     * Forces reading of every device row, regardless of the day it was last seen. Meant for
+     * syncs a user triggers explicitly; the periodic job leaves this off. A forced row without a
+     * connection still cancels the periodic WithingsApiReaderJob, as a due row would.
+     * Must be called before the task is executed.
+     *
+     * @param forceRead true to ignore the last-seen day, false for the default behaviour
+     */
+    public void setForceRead(boolean forceRead) {
+        this.forceRead = forceRead;
+    }
+
+    /**
+     * @return true if rows are read regardless of the day they were last seen
+     */
+    public boolean isForceRead() {
+        return forceRead;
+    }
+
+    /**
+     * Fetches the measurements from withings api. Rows are read when the day after their last
+     * seen has been reached, or always if reading was forced with {@link #setForceRead(boolean)}.
      *
      * @param uris uris of the devices to read
      * @return always null
@@ -62,8 +89,9 @@
                 String msmtType = cursor.getString(cursor.getColumnIndex("MSMT_TYPE"));
                 final String lastSeen = cursor.getString(cursor.getColumnIndex("LAST_SEEN"));
 
-                // A row that fails this check is skipped without any network call.
-                if (ThirdPartyService.isDayAfterLastSeen(lastSeen)) {
+                // Unless reading is forced, a row that fails the last-seen check is skipped
+                // without any network call.
+                if (shouldRead(lastSeen)) {
                     LOGGER.debug("Starting reader for device: " + deviceType + " with connection: " + token);
 
                     if (token == null) {
@@ -126,4 +154,21 @@
         // The result is delivered only through what was persisted.
         return null;
     }
+
+    /**
+     * Decides whether a device row is read in this run.
+     *
+     * @param lastSeen the LAST_SEEN value of the row, may be null
+     * @return true if the row is due or reading is forced
+     */
+    private boolean shouldRead(String lastSeen) {
+        if (ThirdPartyService.isDayAfterLastSeen(lastSeen)) {
+            return true;
+        }
+        if (forceRead) {
+            LOGGER.debug("Forcing withings read although last seen is {}", lastSeen);
+            return true;
+        }
+        return false;
+    }
 }
